The alarm store accepts any hour and minute, such as 24:00 or 7:75, and saves them as they are. Later reads and the reschedule after boot then hand those values straight to the scheduler. Only real clock times should be accepted, and a bad stored value should never reach the scheduler.

Right now `save` writes whatever `hour` and `minute` it receives. It also sets the enabled flag to true. `getHour` and `getMinute` return the stored ints without any check. `rescheduleFromPrefs` passes those getters straight to `AlarmScheduler.scheduleAlarm`. So a call like `save(ctx, 24, 0)` stores 24 and turns the alarm on. After a reboot the scheduler is asked for hour 24. What that gives depends on how the scheduler builds its time, probably a lenient calendar roll into the next day. Either way it is not a time the user could have picked. A value written by an older build, or a corrupted one, takes the same path.

I want to guard both ends. On the way in, `save` should reject out-of-range input with an `IllegalArgumentException` before it touches the preferences. A bad call then neither stores the time nor flips the enabled flag. Clamping the input instead would quietly turn 7:75 into 7:59, which hides the caller's mistake. On the way out, `getHour` and `getMinute` should treat a stored value outside 0–23 or 0–59 as if nothing were stored. They return the same defaults they already use, 7 and 0. Throwing from a getter would break the boot path, and a sane fallback is better there.

With the read side normalised, `rescheduleFromPrefs` only ever sees valid values, so it needs no change of its own. Its comment about falling back to 07:00 when no time was saved stays true. The comment on `getHour` has to mention the new fallback. The comment above `save` should say that invalid times are rejected. MainActivity re-saves with `save(this, getHour(this), getMinute(this))`. That round trip can no longer throw, because the getters now always return values in range.

Two examples. Today `save(ctx, 7, 75)` stores minute 75 and `getMinute` returns 75. With the guard, the call throws and the stored values stay as they were. If the prefs already hold hour 30 and minute 15, today `getHour` returns 30. Afterwards it returns 7 and `getMinute` still returns 15. Tests should cover the boundaries: 0:00 and 23:59 are accepted, while -1, 24, 60 and a negative minute each throw. After a failed save, `isEnabled` should be unchanged. They should also check that out-of-range stored ints read back as the defaults.

@@ -25,9 +25,13 @@
 
     /**
      * Saving a time always re-enables the alarm. disable() clears only the flag, so the last hour
-     * and minute stay readable.
+     * and minute stay readable. Hours outside 0-23 or minutes outside 0-59 are rejected and
+     * nothing is written.
      */
     public static void save(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm time: " + hour + ":" + minute);
+        }
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putBoolean(KEY_ENABLED, true)
                 .putInt(KEY_HOUR, hour)
@@ -46,12 +50,15 @@
     }
 
     public static int getHour(Context context) {
-        // With nothing stored, the alarm time reads as 07:00.
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_HOUR, 7);
+        // With nothing stored, the alarm time reads as 07:00. A stored hour outside 0-23 or a
+        // stored minute outside 0-59 reads as its default instead.
+        int hour = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_HOUR, 7);
+        return hour >= 0 && hour <= 23 ? hour : 7;
     }
 
     public static int getMinute(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_MINUTE, 0);
+        int minute = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_MINUTE, 0);
+        return minute >= 0 && minute <= 59 ? minute : 0;
     }
 
     public static boolean areWakeChecksEnabled(Context context) {
